The font type enum in Fonts names the three pause-screen fonts but cannot give back the font it names. Code that keys its text pools by these constants still has to reference the matching static field by hand, so the constant and the font can drift apart. I want each constant to resolve to its current font, and a way to find the constant that belongs to a given font. The constants must stay in the same order so existing ordinal-based pool keys keep working. A font that is not one of the pause fonts, or no font, should map to no constant.

Today `Types` is a bare enum with three constants, `pause_score_font`, `pause_questProgress` and `pause_questDescription`. They are spelled like three of the public static `Font` fields, and the comment above the enum says plainly that a constant carries no font reference and that any lookup has to be written elsewhere. One caller registers a text pool under `Fonts.Types.pause_questProgress.ordinal()` and passes `Fonts.pause_questProgress` right beside it. The key and the font are tied together only by the caller writing the right pair, and nothing in this class helps keep them consistent.

The gap belongs to this class and not to the callers. The class owns both the enum and the fields, so it is the right place to say which field a constant stands for. I will give the enum an instance method, `getFont`, that switches on the constant and returns the matching outer field. I will also give it a static `fromFont` that walks `values()` and returns the constant whose field currently holds the font passed in.

I want the lookup to read the field at call time and not store a `Font` inside each constant. The fields are public and writable, and `Initialize` builds new fonts and overwrites them on every call. A reference captured when the enum class initialises would be null, because the enum can load before `Initialize` runs. It would also go stale after a second `Initialize`. A switch that returns `Fonts.pause_score_font` and the others always follows the latest assignment. Inside the enum the bare name `pause_score_font` means the enum constant, so the switch returns the qualified `Fonts.` fields to reach the static fields unambiguously.

I also considered a static `Fonts.get(Types)` on the outer class, but that only spreads the mapping into two places. Putting the mapping on the constant reads naturally at the call site as `Types.pause_questProgress.getFont()`. A map built once would have the same staleness problem as stored references.

The main edge case in `fromFont` is null. Before `Initialize` runs, or if the screen size matched neither branch, all three pause fields are null. A plain identity loop would then return `pause_score_font` for a null argument, because `null == null`. So `fromFont` returns null for a null font before looping. For a font that is not a pause font, such as `Fonts.quest_name`, no field is identical to it and the loop falls through to null. The comparison is by identity, which matches how the fields are used: each font is one object shared by every reader. The switch's `default` branch cannot be reached with today's constants, but Java needs it, or a return after the switch, for the method to compile.

The constants keep their declaration order, so the ordinals stay score 0, questProgress 1, questDescription 2. The trailing comma after the last constant becomes a semicolon so the methods can follow. Any pool keyed by `ordinal()` keeps the same integer. Nothing in `Initialize`, `InitializeSplashFonts` or `PrepareLettersToAvoidLag` changes, so sizes, colours and prepared character sets stay as they are. The comment above the enum says a lookup must be written separately, and that becomes false, so it is rewritten to describe the read-at-call-time behaviour. The pause field comment gains a sentence pointing at the enum.

Here are concrete values. Before any `Initialize` call, `Types.pause_questProgress.getFont()` returns null, and `Types.fromFont(null)` returns null rather than `pause_score_font`. After `Initialize` on a big screen, `Types.pause_questProgress.getFont()` returns the same object as `Fonts.pause_questProgress`, the 38-point `Color.rgb(0, 0, 0)` font. `Types.fromFont(Fonts.pause_questProgress)` returns `pause_questProgress`, whose ordinal is 1, the key that caller already uses today. `Types.fromFont(Fonts.quest_name)` returns null. After a second `Initialize`, `getFont()` returns the new object and `fromFont` on the old object returns null.

A test should pin down these points. `getFont` returns null before initialisation and each matching field after it. `fromFont` round-trips all three constants. `fromFont` gives null for null and for a non-pause font. The three ordinals stay 0, 1 and 2.

@@ -28,14 +28,48 @@
 	
 
 	/**
-	 * Three constants spelled like the pause-screen font fields; they carry no Font reference
-	 * themselves, so any lookup from a constant to the matching field has to be written
-	 * separately.
+	 * Three constants spelled like the pause-screen font fields. Each constant resolves to its
+	 * matching field through getFont, which reads the field at call time, so the result follows
+	 * whatever font the last Initialize call assigned and is null before the first one.
 	 */
 	public static enum Types{
 		pause_score_font,
 		pause_questProgress,
-		pause_questDescription,
+		pause_questDescription;
+
+		/**
+		 * Returns the font field spelled like this constant, as it stands at the moment of the
+		 * call.
+		 */
+		public Font getFont(){
+			switch (this) {
+			case pause_score_font:
+				return Fonts.pause_score_font;
+			case pause_questProgress:
+				return Fonts.pause_questProgress;
+			case pause_questDescription:
+				return Fonts.pause_questDescription;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Reverse lookup: the constant whose field currently holds the given font, or null when
+		 * the font is null or is not one of the pause fonts. Null is rejected first so that
+		 * unassigned fields never match.
+		 */
+		public static Types fromFont(Font font){
+			if (font == null) {
+				return null;
+			}
+			for (Types type : values()) {
+				if (type.getFont() == font) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -64,7 +98,8 @@
 	
 	/**
 	 * All three pause fonts get the full allLetters set; score and description share one brown
-	 * tone, progress is black.
+	 * tone, progress is black. Each one is also reachable through its Types constant with
+	 * getFont, and Types.fromFont maps one of these fonts back to its constant.
 	 */
 	public static Font pause_score_font;
 	public static Font pause_questProgress;
